The question title on the exam review page is built by five near-identical blocks, one per question type. Each block colors its type label using a character count typed in by hand. These counts already drift from the labels. For the matching-choice type, the label has seven characters but only six are colored, so its closing bracket shows in the default color. Every type label should be colored in full, whatever its length, while the number and question name stay uncolored. Adding or renaming a type label should no longer mean counting characters again.

Today onCreateView picks the title for a page from questionBean.getT_type(). For types 0 to 4, it builds a SpannableStringBuilder from a bracketed label and wraps a ForegroundColorSpan in R.color.lan around the start of it. It then appends the one-based number, two spaces and getT_name(), and sets the choice mode. Each branch repeats the same five lines, and each passes a literal end offset to setSpan: 5 for four of the labels and 6 for "(配伍选择题)". A comment beside the first branch says the five-character label is fully colored by 0..5. A comment in the type 3 branch says its span covers offsets 0 to 6.

The root problem is that the span end is a number kept apart from the string it measures. "(单选题)", "(多选题)", "(判断题)" and "(不定项)" are five characters each, so 5 happens to be right for them. "(配伍选择题)" is seven characters: the bracket, five characters of text and the closing bracket. With an end of 6, the closing bracket falls outside the span and is drawn in the default text color. The hand-counted offset is exactly the kind of value that goes wrong when a label changes, and it has already gone wrong once.

The cleaner idiom is to let the label measure itself. I want one small private method that takes the label and the question name and returns the finished builder. The span runs from 0 to label.length(), and the method appends the number and name in the same format as now, (index+1)+". "+name. Each branch then shrinks to one setText call with its label and one setChoiceMode call. The type is still read once into questionType, and the branches keep their order and choice modes: single for type 0, multiple for 1 to 4. The javadoc about setChoiceMode stays with the type 0 branch. The two comments about hand-counted offsets go, since the offsets they describe no longer exist.

Another option the code suggests is to keep the five branches and replace only the literal with builder.length(), called before append. That would fix the count, but it keeps five copies of the same construction, and the next label change still has to be made in five places. Putting the label text in a table keyed by type was also possible. However, the choice mode differs for type 0, and the fall-through for unknown types has to keep the plain title, so a plain chain calling one helper reads more directly.

The method reads index from the instance, which onCreateView has already set from the arguments before the branches run. I pass the name in rather than reading the static questionBean inside the method. That keeps the helper tied to the question this view was built for. It also avoids relying on a shared field that the next page's onCreateView overwrites. SPAN_EXCLUSIVE_EXCLUSIVE still keeps the appended number and name out of the colored range, because the span ends exactly at the label's end before anything is appended. getResources().getColor(R.color.lan) is called the same way as now.

Take a type 0 question at index 0 as an example. It gives the text "(单选题)1. " followed by the name, and both the present and the new lines color offsets 0 to 5, so nothing changes for it. The same holds for types 1, 2 and 4. A type 3 question at index 2 gives "(配伍选择题)3. " followed by the name. Today offsets 0 to 6 are colored, leaving the final bracket plain. With the new lines, offsets 0 to 7 are colored, so the whole label is blue-toned, and the "3." still starts uncolored. This is the one difference a user would notice.

Nothing outside the title building needs to change. Callers construct the page through the index constructor, and that path is untouched. The plain getT_name() title is still set first, so a type outside 0 to 4 keeps it and the default choice mode. map, sb, clear and getCheckedItemIds are not involved.

A test should inflate a page for each of the five types and check three things. The text should equal the label plus the number, two spaces and the name. The single ForegroundColorSpan should start at 0 and end at the label's length, which is 7 for type 3 and 5 for the others. The choice mode should be single only for type 0. A test for an unknown type should confirm that the title stays the bare name with no span.

@@ -142,13 +142,7 @@
         // one-based: index 0 gives the label, then 1., two spaces and the name.
         if (questionType == 0) {
 
-            SpannableStringBuilder builder = new SpannableStringBuilder("(单选题)");//单选题
-            ForegroundColorSpan greenSpan = new ForegroundColorSpan(getResources().getColor(R.color.lan));
-            // The label is five characters long, so 0..5 colors all of it. The exclusive bounds
-            // keep the appended title in the default color.
-            builder.setSpan(greenSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append((index+1)+".  "+questionBean.getT_name());
-            tv_description.setText(builder);
+            tv_description.setText(buildTitle("(单选题)", questionBean.getT_name()));//单选题
 
             /**
              * 使用使用AbsListView#CHOICE_MODE_SINGLE,AbsListView#CHOICE_MODE_MULTIPLE 必须
@@ -158,38 +152,16 @@
             lv.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
         } else if (questionType == 1) {
-
-            SpannableStringBuilder builder = new SpannableStringBuilder("(多选题)");//多选题
-            ForegroundColorSpan greenSpan = new ForegroundColorSpan(getResources().getColor(R.color.lan));
-            builder.setSpan(greenSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append((index+1)+".  "+questionBean.getT_name());
-            tv_description.setText(builder);
+            tv_description.setText(buildTitle("(多选题)", questionBean.getT_name()));//多选题
             lv.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         } else if (questionType == 2) {
-
-
-            SpannableStringBuilder builder = new SpannableStringBuilder("(判断题)");//判断题
-            ForegroundColorSpan greenSpan = new ForegroundColorSpan(getResources().getColor(R.color.lan));
-            builder.setSpan(greenSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append((index+1)+".  "+questionBean.getT_name());
-            tv_description.setText(builder);
-            lv.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-        }
-        else if (questionType == 3) {
-
-            SpannableStringBuilder builder = new SpannableStringBuilder("(配伍选择题)");//配伍选择题
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.lan));
-            // The span covers offsets 0 to 6 of this longer label.
-            builder.setSpan(blueSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append((index+1)+".  "+questionBean.getT_name());
-            tv_description.setText(builder);
-            lv.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-        }else if (questionType == 4) {
-            SpannableStringBuilder builder = new SpannableStringBuilder("(不定项)");//不定项
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.lan));
-            builder.setSpan(blueSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append((index+1)+".  "+questionBean.getT_name());
-            tv_description.setText(builder);
+            tv_description.setText(buildTitle("(判断题)", questionBean.getT_name()));//判断题
+            lv.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        } else if (questionType == 3) {
+            tv_description.setText(buildTitle("(配伍选择题)", questionBean.getT_name()));//配伍选择题
+            lv.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        } else if (questionType == 4) {
+            tv_description.setText(buildTitle("(不定项)", questionBean.getT_name()));//不定项
             lv.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         }
 
@@ -198,6 +170,18 @@
     }
 
 
+
+    /**
+     * Colors the whole type label, whatever its length, then appends the one-based number, two
+     * spaces and the name. The exclusive bounds keep the appended text in the default color.
+     */
+    private SpannableStringBuilder buildTitle(String label, String name) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        ForegroundColorSpan labelSpan = new ForegroundColorSpan(getResources().getColor(R.color.lan));
+        builder.setSpan(labelSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append((index+1)+".  "+name);
+        return builder;
+    }
 
     public static int getCheckedItemIds() {
         return map.size();
